A fulfilment option can only be recovered from its code by comparing the string against each singleton's code by hand. Each caller repeats that chain and has to remember that anything unknown means Unspecified. The parcel format also carries no subclass tag. A field typed as the base class therefore cannot be read back safely: the Unspecified creator accepts a parcel written by any option and quietly returns the wrong choice. We need one supported way to turn a code into its option, with an Unspecified fallback, and a parcel round trip for base-typed values that restores the right singleton. The existing per-subclass parcel format must stay as it is.

Today the class is a closed set of three singletons: PayAndCollect, ReserveAndCollect and Unspecified. Each carries a fixed code string, "PAY_AND_COLLECT", "RESERVE_AND_COLLECT" or the empty string. The only behaviour besides getCode is parceling. Each subclass writes the int 1, and its own creator maps any non-zero int back to its own INSTANCE. That keeps identity across a round trip, but only if the reader already knows which subclass was written.

Two gaps follow from this. The first is that nothing in the type goes from a code back to an option. The code that maps delivery data builds the option by testing the incoming string against PayAndCollect.INSTANCE.getCode(), then ReserveAndCollect.INSTANCE.getCode(), then falling back to Unspecified.INSTANCE in a nested conditional. That knowledge belongs next to the codes themselves. If a fourth option ever appears, every such chain has to be found and extended by hand.

The second gap is the parcel format. The header comment states it plainly: the parcel holds no subclass tag, so the reader must use the CREATOR of the subclass that was written. The comment inside UnspecifiedCreator goes further and notes that a parcel written by any subclass reads back successfully there. Something holding a FulfilmentOption field, as the collect UI model does, cannot pick the right creator when it reads the value back. If it guesses, the result is not an error but the wrong singleton. For example, ReserveAndCollect.INSTANCE written with writeToParcel puts the int 1 into the parcel. UnspecifiedCreator.createFromParcel then reads 1 and returns Unspecified.INSTANCE, so the user's choice is lost without a trace.

I do not want to fix the second gap by changing what writeToParcel writes. A parcel written into saved state may rest on the single-int layout, so the three writeToParcel bodies and the three creators keep behaving exactly as now. Instead I add a separate, tagged path on the base class. A static writeTagged(Parcel, FulfilmentOption) writes the option's code as a string, and a static readTagged(Parcel) reads that string back and resolves it. The code is already the stable identifier of each option, since it is what the delivery data carries. Reusing it as the tag means the tagged form needs no new numbering scheme that could drift out of step with the subclasses.

Resolving a code is the first gap, so both needs meet in one static fromCode(String). It walks the known options and returns the one whose getCode equals the argument. If none matches, it returns Unspecified.INSTANCE, so the result is never null. Comparison uses Intrinsics.areEqual, which the program already uses for exactly these comparisons and which is null-safe. A null code compares unequal to every option and falls through to Unspecified. The empty string matches Unspecified's own code "" and gives the same answer. That mirrors what the existing mapping chain does, so a caller can later switch to fromCode without any change in result.

To walk the options I add a static values() that returns PayAndCollect, ReserveAndCollect and Unspecified in that order, wrapped as an unmodifiable list. This needs java.util.Arrays, Collections and List imports. The order does not change what fromCode returns, since no two codes are equal, but it gives callers a fixed order for things like building a list of choices.

I considered caching the list in a static final field on the base class, since the code itself nearly suggests that. It would be wrong here. Initializing PayAndCollect first marks that class as being initialized and then initializes its superclass. If the superclass's static initializer read PayAndCollect.INSTANCE at that moment, it would see null, and the cached list would contain a null entry forever. Building the list inside values() on each call avoids that ordering trap entirely. The cost is a three-element array per call, which does not matter for a lookup like this. I note the reason in the javadoc so that nobody "optimises" it later.

An enum would be the other obvious shape. But the existing names are nested classes with public INSTANCE fields, and callers compare against FulfilmentOption.PayAndCollect.INSTANCE directly. Turning them into enum constants would break those references. So the class hierarchy stays and only gains static helpers.

I also add an instance method isSpecified(), which is true for every option except Unspecified.INSTANCE. The fallback in fromCode makes Unspecified a meaningful "no real choice" result. Callers that build a "Collection not available" state from it need a direct way to ask that question instead of comparing against the singleton themselves. It is final on the base and uses reference identity, which is safe because the private constructors guarantee one object per option.

The tagged helpers handle null deliberately. writeTagged with a null option writes a null string, and readTagged returns null when it reads a null string. A nullable field therefore round-trips as null and is not turned into Unspecified. For a non-null string, readTagged delegates to fromCode. An option code this build does not know, for instance one from a newer build's saved state, reads back as Unspecified.INSTANCE instead of throwing. Both helpers start with Intrinsics.checkNotNullParameter on the parcel argument, the same check every writeToParcel and createFromParcel in the class performs.

Worked examples under the new lines: fromCode("RESERVE_AND_COLLECT") returns ReserveAndCollect.INSTANCE. fromCode("HOME_DELIVERY") and fromCode(null) both return Unspecified.INSTANCE. writeTagged(parcel, ReserveAndCollect.INSTANCE) writes the string "RESERVE_AND_COLLECT", and readTagged on that parcel returns ReserveAndCollect.INSTANCE, the same object. Unspecified writes "", which reads back as Unspecified.INSTANCE through fromCode. Under the present lines, the same ReserveAndCollect value would have been written as the int 1, and which option came back depended entirely on the creator the reader chose.

Comments need to follow. The header gains a paragraph that names the lookup and the tagged helpers alongside the untagged format. The code field's javadoc says the code is now also the lookup key. The comments in PayAndCollect's writeToParcel and creator, and in ReserveAndCollect's and Unspecified's creators, point base-typed holders to writeTagged and readTagged. Unspecified.INSTANCE gets a note that it is the fromCode fallback. None of those comments becomes false. They only grow, because the untagged behaviour they describe is unchanged.

Tests should pin down several things. fromCode must return each INSTANCE by identity for its own code, and Unspecified.INSTANCE for null, "" and an unknown string. values() must have exactly three entries in the stated order, and adding to it must throw. isSpecified() must be false only for Unspecified. A writeTagged/readTagged round trip must give back the identical singleton for all three options and null for a null option. A test that writes a tag by hand for an unknown code should see Unspecified come back. Existing tests, such as the check that ReserveAndCollect.INSTANCE.code maps to ReserveAndCollect.INSTANCE, keep passing because no existing member or result changes.

@@ -5,6 +5,11 @@
  * int back to its own INSTANCE, which keeps reference identity across a parcel round trip. The
  * parcel holds no subclass tag, so the reader must use the CREATOR of the subclass that was
  * written.
+ *
+ * For values held as the base type, fromCode maps a code string back to its singleton, falling
+ * back to Unspecified, and writeTagged / readTagged parcel an option by its code so the right
+ * singleton comes back without knowing the subclass. The untagged per-subclass format above is
+ * unchanged.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -14,10 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FulfilmentOption implements Parcelable {
 
     /**
      * Set once by each subclass constructor and never changed; it is not null-checked.
+     * It is also the key fromCode resolves and the tag writeTagged puts into a parcel.
      */
     private final String code;
 
@@ -28,6 +38,61 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * True for every option except Unspecified, that is when a real collection choice is known.
+     */
+    public final boolean isSpecified() {
+        return this != Unspecified.INSTANCE;
+    }
+
+    /**
+     * All options in a fixed order: PayAndCollect, ReserveAndCollect, Unspecified. The list is
+     * built on each call rather than kept in a static field here: a subclass initializes this
+     * class while its own INSTANCE is still unset, so such a field could capture null.
+     */
+    public static List<FulfilmentOption> values() {
+        return Collections.unmodifiableList(Arrays.<FulfilmentOption>asList(
+                PayAndCollect.INSTANCE,
+                ReserveAndCollect.INSTANCE,
+                Unspecified.INSTANCE));
+    }
+
+    /**
+     * Maps a delivery code back to its singleton. A null, empty or unknown code gives
+     * Unspecified.INSTANCE, so the result is never null.
+     */
+    public static FulfilmentOption fromCode(String code) {
+        for (FulfilmentOption option : values()) {
+            if (Intrinsics.areEqual(option.getCode(), code)) {
+                return option;
+            }
+        }
+        return Unspecified.INSTANCE;
+    }
+
+    /**
+     * Writes an option of any subclass as its code, so readTagged can restore the right singleton
+     * without knowing the subclass. A null option is written as a null string. This is separate
+     * from writeToParcel, whose untagged format stays as it is.
+     */
+    public static void writeTagged(Parcel parcel, FulfilmentOption option) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeString(option != null ? option.getCode() : null);
+    }
+
+    /**
+     * Reads what writeTagged wrote. A null string gives null; any other code goes through
+     * fromCode, so a code this build does not know reads back as Unspecified.INSTANCE.
+     */
+    public static FulfilmentOption readTagged(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String code = in.readString();
+        if (code == null) {
+            return null;
+        }
+        return fromCode(code);
     }
 
     public static final class PayAndCollect extends FulfilmentOption {
@@ -53,7 +118,8 @@
             Intrinsics.checkNotNullParameter(parent, "parcel");
 
             // Only a presence marker: the singleton has no state to save, and 1 makes the creator
-            // return INSTANCE.
+            // return INSTANCE. It names no subclass; a holder typed as FulfilmentOption should use
+            // writeTagged instead.
             parent.writeInt(1);
         }
 
@@ -63,7 +129,7 @@
             public PayAndCollect createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // A non-zero marker gives the singleton; 0 gives null, which writeToParcel never
-                // writes.
+                // writes. The marker cannot tell subclasses apart; readTagged can.
                 if (in.readInt() != 0) {
                     return PayAndCollect.INSTANCE;
                 }
@@ -109,6 +175,7 @@
             public ReserveAndCollect createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // Mirrors PayAndCollectCreator: non-zero returns INSTANCE, 0 returns null.
+                // Base-typed holders should use readTagged rather than picking a creator.
                 if (in.readInt() != 0) {
                     return ReserveAndCollect.INSTANCE;
                 }
@@ -126,6 +193,9 @@
 
     public static final class Unspecified extends FulfilmentOption {
 
+        /**
+         * The fallback fromCode returns for a null, empty or unknown code; its own code is "".
+         */
         public static final Unspecified INSTANCE = new Unspecified();
         public static final Parcelable.Creator<Unspecified> CREATOR = new UnspecifiedCreator();
 
@@ -150,7 +220,8 @@
             public Unspecified createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // Same marker rule as the other creators. Every subclass writes 1, so a parcel
-                // written by any of them also reads back successfully here.
+                // written by any of them also reads back successfully here, as the wrong option.
+                // That is why fields of the base type should go through writeTagged / readTagged.
                 if (in.readInt() != 0) {
                     return Unspecified.INSTANCE;
                 }
